When the action dialog content is invoked, it decides what to draw by testing the same kind twice. Two of the four drawing calls can therefore never run, and the explanation of the flags sits beside only one of them. Someone correcting how a line is drawn could easily edit a dead call and see no effect. Please have the kind decided once, with one call per outcome. What is drawn must stay exactly as it is: kind 0 as an info line, any other kind as a spec row, with the same flags, argument checks and return value.

The fault here is in the shape of the decision in invoke, not in what it currently draws. The method copies kind into a local, switches on it, and then inside each branch switches on the same local again. Nothing assigns kind between the two tests, so the second always agrees with the first. Under the outer case 0 the inner default is unreachable, and under the outer default the inner case 0 is unreachable. Four calls are written down and only two can ever run.

That matters because the dead calls look just like the live ones. The infoLine call that takes defaultComposer reads as a real path, yet no value of kind gets there. If someone later changes an argument to infoLine and happens to pick that copy, the code compiles and the screen does not change. The existing comment does not help much either: it says only the inner switch matters, when in fact the outer one has already settled the answer by the time the inner one runs.

Two inputs show it. With kind 0 and flags 0, the outer case 0 is taken, the inner case 0 follows, and infoLine receives updateChangedFlags(1). With kind 7 and flags 4, the outer default is taken, then the inner default, and specRow receives updateChangedFlags(5), since 4 | 1 is 5. With a single switch the first input still goes straight to infoLine with updateChangedFlags(1), and the second straight to specRow with updateChangedFlags(5). The results match; only the second test of kind is gone.

Both outer branches begin with the same two steps: cast composerArg to Composer, then cast changedArg to Number and call intValue on it. I move these ahead of the switch, in the same order, so they happen once for every kind. The order is worth keeping, because if both arguments have the wrong type, the composer cast is the one that fails first today. The second variable, defaultComposer, exists only because the two branches needed separate declarations in one switch body, so a single composer replaces it.

The bare intValue call is tempting to delete, since its result is thrown away. I keep it. Today a null changedArg fails with a NullPointerException and a non-number fails with a ClassCastException, before anything is drawn. Dropping the line would quietly accept both, which is a different behaviour that nobody has asked for. Because the line looks pointless on its own, I put a short comment above it saying that the value is unused but the argument must be a non-null number.

I also considered making an unexpected kind throw rather than fall through to specRow. The current default plainly accepts every non-zero kind, and whether anything passes values beyond 0 and 1 would still have to be checked, so I leave that rule alone. Another option is to compute the adjusted flags once, above the switch. That would save one repeated expression, but it adds a local with a declared type for little gain, so each call keeps its own updateChangedFlags(flags | 1).

With one switch, each case only has to draw and break, so there is a single exit at the end. The unit local is there to serve two return statements; with one return I can name Unit.INSTANCE directly and the local goes. The note about the low bit currently sits inside the first infoLine branch although it applies equally to specRow. I place it above the switch and word it for both calls, keeping the example of stored flags 0.

A test should pin the outcomes and not the structure. Kind 0 should reach infoLine exactly once and never specRow; kinds 1 and 7, and a negative one such as -1, should reach specRow exactly once and never infoLine. Each should get the title, message and composer unchanged, and the result should be Unit.INSTANCE. It is also worth invoking with a null second argument for both a zero and a non-zero kind, and checking that it still fails before either line is drawn.

@@ -33,41 +33,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
         int flags = this.flags;
         String title = this.title;
         String message = this.message;
         int kind = this.kind;
-        // Both outer branches run the same code. Only the inner switch matters: kind 0 calls
-        // infoLine and any other kind calls specRow.
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but the argument must still be a non-null number.
+        ((Number) changedArg).intValue();
+        // Kind 0 calls infoLine and any other kind calls specRow. For both, the low bit is ORed
+        // into the stored flags before updateChangedFlags adjusts them; for example, stored
+        // flags 0 are passed on as updateChangedFlags(1).
         switch(kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                switch(kind) {
-                    case 0:
-                        // The low bit is ORed into the stored flags before updateChangedFlags
-                        // adjusts them; for example, stored flags 0 reach infoLine as
-                        // updateChangedFlags(1).
-                        Intrinsics.infoLine(title, message, composer, UnitKt.updateChangedFlags(flags | 1));
-                        break;
-                    default:
-                        SpecScreensKt.specRow(title, message, composer, UnitKt.updateChangedFlags(flags | 1));
-                        break;
-                }
-                return unit;
+                Intrinsics.infoLine(title, message, composer, UnitKt.updateChangedFlags(flags | 1));
+                break;
             default:
-                Composer defaultComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                switch(kind) {
-                    case 0:
-                        Intrinsics.infoLine(title, message, defaultComposer, UnitKt.updateChangedFlags(flags | 1));
-                        break;
-                    default:
-                        SpecScreensKt.specRow(title, message, defaultComposer, UnitKt.updateChangedFlags(flags | 1));
-                        break;
-                }
-                return unit;
+                SpecScreensKt.specRow(title, message, composer, UnitKt.updateChangedFlags(flags | 1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
